When a UPI verification request fails, the user always sees "Please Check The Internet Connection.. Internet Connection is slow." It does not matter whether the device is offline, the server took too long, the session was rejected, or the server answered with an error status. That sends users to check a connection that may be fine, and it hides server-side problems.

Failures should keep reaching the listener with the "ERROR" tag, but the message should say which kind of failure happened. Where the server did answer, it should include the HTTP status. Offline failures and unrecognised failures keep today's text.

Right now `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it. It calls `requestListener.onStatus("ERROR", ...)` with one fixed sentence about the internet connection. The comment above that call says so outright: every Volley error, including a timeout after the last retry, gets the same connection message. The failure kind is already in the error's class and its `networkResponse`, and none of it reaches the person using the app.

This matters more than usual here because of the retry policy in `serverRequest`. Each attempt may wait 300000 ms, and the default retry count adds more attempts. A user can wait a long time and then be told their connection is slow. The real cause may have been a server that accepted the connection and never answered.

Volley already sorts failures into subclasses of `VolleyError`:

- `TimeoutError` when the socket timeout runs out.
- `NetworkError` when no usable response arrived. `NoConnectionError` is a subclass of it, so it falls in the same branch.
- `AuthFailureError` when the server rejects credentials.
- `ServerError` when the server answers with an error status.
- `ParseError` when the body could not be turned into a result. That one probably comes from the custom request's parsing.

When the server did answer, `error.networkResponse` carries `statusCode`. These are the only inputs I need, and they all come from the Volley library the file already imports from.

I considered a new tag per failure kind, such as "TIMEOUT" or "SERVER". That would change the contract with the listener. The caller builds its listener around the tags "UPI", "ELSE" and "ERROR", and a new tag would probably fall through whatever branch it uses today. So the tag stays "ERROR" for every failure and only the message changes. That is exactly the difference the task asks for. Anything that shows the message to the user gets a better sentence with no change on its side.

To build the message, I add a static `describeError(VolleyError)` that checks the subclasses in a fixed order. It checks `TimeoutError` first, then `NetworkError`, then `AuthFailureError`, `ServerError` and `ParseError`. Anything else falls back to the existing connection sentence. `NetworkError` already covers `NoConnectionError`, so I don't need a separate check or import for it, and I say so in a comment. A bare `VolleyError` or an unknown subclass gets the old text, so nothing that works today gets a worse message.

For `AuthFailureError` and `ServerError`, a small `withStatus` helper appends " (HTTP n)" when `statusCodeOf` finds a `networkResponse`. `statusCodeOf` returns 0 when `networkResponse` is null, and in that case the bare message is used. I keep the status at the end of the sentence rather than inside it, so each message stays a plain constant.

I put the texts in private static final constants next to the fields. The connection sentence appears exactly once, as `MSG_CONNECTION`, with its characters unchanged. They are private because no other code needs them; the public surface of the class does not grow except for `describeError`. That method is static and side-effect free, so a test can call it directly without a queue or a context.

Here are two examples. A server that answers 503 produces a `ServerError` whose `networkResponse.statusCode` is 503. Today the listener gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). After the change it gets ("ERROR", "Server could not handle the request. Please try again later. (HTTP 503)"). A request whose final attempt hits the socket timeout produces a `TimeoutError`. Today it gets the connection sentence; after the change it gets ("ERROR", "Server took too long to respond. Please try again."). A phone in airplane mode produces a `NoConnectionError` and still gets the original connection sentence.

Edge cases:

- An `AuthFailureError` can be raised without a response, for example when a request's own header building fails. It then has no `networkResponse` and gets the auth message without a status.
- A `ServerError` without a response gets the server message alone.
- Logging in `onErrorResponse` stays as it is, still printing `error.toString()` under the `AppConfig.LOG` flag.
- `onResponse` is untouched. Its "UPI"/"ELSE" split and its own catch-all "ERROR" message are a different path and not part of this task.

Some comments have to change with the code. The header comment says the handler turns the outcome into a tag. It should now say that failures also get a message naming their kind. The class Javadoc gets the same note. The retry comment in `serverRequest` now adds that a timeout on the last attempt is reported with the timeout message, not the connection one. The comment inside `onErrorResponse` said every error gets the same message, which becomes false, so I replace it. The new comment says the tag stays "ERROR" and only the message distinguishes the cause.

No other file needs to change. The call through `getInstance(...).serverRequest(requestListener, ..., params)` compiles and behaves the same, and the listener still receives "ERROR" for every failure. The only visible difference is the second argument of `onStatus` for failures that are not connection failures. The imports grow by `AuthFailureError`, `NetworkError`, `NetworkResponse`, `ParseError`, `ServerError` and `TimeoutError`, kept in alphabetical order among the existing Volley imports.

A unit test should call `describeError` directly with these cases:

- A `TimeoutError` returns the timeout text.
- A `NoConnectionError` and a plain `NetworkError` both return the original connection sentence, character for character.
- A `ServerError` built from a `NetworkResponse` with status 500 ends in "(HTTP 500)".
- An `AuthFailureError` with no response has no status suffix.
- A `ParseError` returns the parse text.
- A bare `VolleyError` falls back to the connection sentence.

A second test with a recording listener should check that `onErrorResponse` still passes "ERROR" as the tag for each of these.

@@ -4,17 +4,24 @@
  * constructor leaves session unset. Each serverRequest call builds a throwaway VerifyRequest that
  * acts as both success and error listener, then queues the request on the shared Volley queue.
  * Volley later calls onResponse or onErrorResponse on that handler, which turns the outcome into a
- * tag for the caller's listener.
+ * tag for the caller's listener. Failures always carry the "ERROR" tag, with a message that names
+ * the kind of failure (timeout, no connection, rejected session, server error, unreadable reply).
  */
 package com.misaria.upiqrcode;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.misaria.appsession.SessionManager;
 import com.misaria.config.AppConfig;
@@ -26,7 +33,8 @@
 
 /**
  * Volley request sender that forwards each string response to the RequestListener of its own
- * serverRequest call, tagged "UPI", "ELSE" or "ERROR".
+ * serverRequest call, tagged "UPI", "ELSE" or "ERROR". For "ERROR" coming from Volley, the message
+ * is chosen by describeError from the kind of failure.
  */
 public class VerifyRequest implements Response.Listener<String>,
         Response.ErrorListener {
@@ -36,6 +44,12 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+
+    private static final String MSG_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MSG_TIMEOUT = "Server took too long to respond. Please try again.";
+    private static final String MSG_AUTH = "Session is not authorised. Please log in again.";
+    private static final String MSG_SERVER = "Server could not handle the request. Please try again later.";
+    private static final String MSG_PARSE = "Server reply could not be read.";
 
 
     public VerifyRequest(Context context) {
@@ -65,7 +79,8 @@
         CustomStringVolleyRequest strReq = new CustomStringVolleyRequest(session, _type, _params, handler, handler);
         if (AppConfig.LOG) Log.e(TAG, (_type).toString() + _params.toString());
         // Each attempt may wait 300000 ms. Volley's default retry count and backoff multiplier
-        // decide how many more attempts follow and how the timeout grows between them.
+        // decide how many more attempts follow and how the timeout grows between them. If the last
+        // attempt times out, the listener gets the timeout message, not the connection one.
         int socketTimeout = 300000; // 300 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -76,9 +91,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley error, including a timeout after the last retry, gets this same connection
-        // message.
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // The tag stays "ERROR" for every Volley error; only the message tells the causes apart.
+        requestListener.onStatus("ERROR", describeError(error));
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
     }
@@ -104,4 +118,37 @@
 
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Picks the message shown for a failed request from the kind of Volley error. NetworkError also
+     * covers its subclass NoConnectionError. Unknown kinds keep the connection message.
+     */
+    public static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(MSG_AUTH, error);
+        }
+        if (error instanceof ServerError) {
+            return withStatus(MSG_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        return MSG_CONNECTION;
+    }
+
+    private static String withStatus(String message, VolleyError error) {
+        int statusCode = statusCodeOf(error);
+        return statusCode > 0 ? message + " (HTTP " + statusCode + ")" : message;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : 0;
+    }
 }
